Pairing a new device can leave the user waiting a long while without touching the phone or tablet. During that wait the setup screen does nothing to hold the display on, so the system's normal timeout can switch it off, which pauses the setup flow halfway through. Please keep the display on while device setup is in the foreground. It must not stay lit forever on an abandoned device: after ten minutes without any interaction with the screen, normal display timeout should apply again, and touching the screen should restart the ten minutes. Nothing should be held once setup leaves the foreground.

The activity hosts a setup flow that lives in a controller, and it forwards its lifecycle to that controller. In onPause it calls setupController.pause(), and in onResume it calls setupController.resume(). Nothing in onCreate, onResume or onPause asks the system to hold the display on, so an untouched device follows whatever timeout the user has chosen in the settings.

That matters for this screen more than for most. Setting up a device probably includes stretches where the user watches the other device, plugs it in or waits for it to come online, and touches nothing here. When the display goes off, Android pauses the activity, and the pause is passed straight on to the controller. What the controller does with it is its own business and I have not checked it, but at best the user has to unlock and pick the flow up again, and at worst a step in progress is disturbed.

Take a display timeout of 30 seconds and a user who taps once and then waits. Today, about 30 seconds after that tap the display turns off, onPause runs and setupController.pause() is called, although the user is still in the middle of setup. With the new code the root view has keepScreenOn set from the moment the activity resumes, so at 30 seconds nothing happens and the controller is left alone.

Holding the display without a limit would be the simplest version, but it is a poor trade. Someone who opens setup, gets distracted and puts a tablet down would come back to an empty battery. So the hold needs an end. I pick ten minutes without interaction, which should outlast any single wait in setup while still bounding the cost. It sits in one constant, KEEP_AWAKE_IDLE_MILLIS, with the value 10 * 60 * 1000L, that is 600000 milliseconds.

For the hold itself I choose between the window flag FLAG_KEEP_SCREEN_ON and View.setKeepScreenOn on the setup root. The flag belongs to the whole window, so if the controller or the base class also sets it for a step of its own, clearing it from here at the timeout would undo their request. The view property is separate: switching it off on setup_root withdraws only this request. A PowerManager wake lock would need a permission and careful releasing, and it gains nothing here. The view approach also takes care of itself when the window is no longer visible.

The activity therefore needs to remember the root view. I look it up right after setContentView, before either branch builds the controller. The two constructor calls both do their own findViewById for setup_root, and I leave them as they stand instead of passing them the new field, because the parameter type is declared elsewhere and a field typed as View might not fit it. A second lookup in onCreate costs nothing worth mentioning.

The timer is a Handler with one Runnable. Restarting means setting keepScreenOn to true, removing any pending callback and posting it again with the full delay, so at most one callback is ever queued. When it fires it only sets keepScreenOn to false. It does not finish the activity or tell the controller anything, because an idle user may still want to return to the same step. From there the system's own display timeout decides when the screen goes dark.

Activity already offers the right signal for interaction: onUserInteraction is called for key, touch and trackball events dispatched to the activity. Suppose the activity resumes at minute 0 and the user taps at minute 9. The callback pending for minute 10 is dropped and a new one is due at minute 19. If there is no tap, the callback runs at minute 10. A tap after that, while the display is still lit, sets the view property again and starts a fresh ten minutes.

Android also calls onUserInteraction as part of the user leaving the activity, shortly before onPause, and with several windows on screen an event might reach the activity while it is not resumed. I keep a boolean, keepAwakeActive, which is true only between onResume and onPause, and ignore interaction outside that span. Stopping clears the boolean, removes the callback and withdraws the hold, so neither order of events leaves a timer running behind a paused activity.

Since onPause precedes destruction of a resumed activity, the Runnable cannot linger and hold on to a destroyed instance, and no further cleanup is needed. If a permission request or another screen covers setup, the hold ends with the pause and begins again with a full ten minutes on return. That is sensible, as coming back is itself a sign that the user is present. I place the calls next to setupController.resume() and setupController.pause(), ahead of the analytics condition, so they apply whichever analytics provider is configured.

There is one limit I accept. Touches inside a separate window, such as a dialog or the on-screen keyboard, are not dispatched to the activity and so do not restart the timer. With ten minutes to spare this should rarely show, and the consequence is only the behaviour of today. CameraDetailActivity and DrawerMainActivity start this activity by class through an intent, and neither has to pass anything new. It still has to be checked whether the setup_simplicam layout already sets keepScreenOn on its root, because in that case the timeout would switch that off as well.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that the root view reports getKeepScreenOn as true after resume, still true just before 600000 milliseconds and false after that; that an interaction at nine minutes moves the end to nineteen; that an interaction after the timeout turns the hold on again; and that after onPause the value is false and a further call to onUserInteraction leaves it false. The comment at the top of the class describes the screen's duties, so it should mention this one too.

@@ -2,7 +2,9 @@
  * Hosts the device setup flow. onCreate builds a SetUpHorizontalPage controller on the setup_root
  * view and initializes it. Back presses, resume and pause, activity results, permission results
  * and destruction are then forwarded to that controller. Phones are locked to portrait and other
- * devices to sensor landscape.
+ * devices to sensor landscape. While the flow is in the foreground the display is kept on, so that
+ * a long wait does not pause the controller. The hold ends after a period without user interaction
+ * and starts again with the next one.
  */
 package com.arcsoft.closeli.discovery;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 
 import com.arcsoft.setup.controller.SetupController;
 import com.arcsoft.closeli.AppConfig;
@@ -29,6 +33,31 @@
      */
     private SetupController setupController;
 
+    /**
+     * How long the display is kept on without any user interaction before the system's own display
+     * timeout applies again.
+     */
+    private static final long KEEP_AWAKE_IDLE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The view that carries the keep-screen-on request. Set in onCreate.
+     */
+    private View setupRoot;
+
+    /**
+     * True only between onResume and onPause.
+     */
+    private boolean keepAwakeActive;
+
+    private final Handler keepAwakeHandler = new Handler();
+
+    private final Runnable keepAwakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setupRoot.setKeepScreenOn(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -37,6 +66,7 @@
         setRequestedOrientation(AppUtils.isPhone(this) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
         setContentView(R.layout.setup_simplicam);
+        setupRoot = findViewById(R.id.setup_root);
         if (AppConfig.productType == ProductType.CloseliSMB) {
             setupController = new SetUpHorizontalPage(this, findViewById(R.id.setup_root));
         } else
@@ -63,6 +93,7 @@
     protected void onResume() {
         super.onResume();
         setupController.resume();
+        startKeepAwake();
         // Analytics resume and pause calls are made only when the product's analytics provider is
         // "Umeng".
         if (AppConfig.productType.getAnalyticsProvider().equals("Umeng"))
@@ -77,6 +108,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopKeepAwake();
         setupController.pause();
         if (AppConfig.productType.getAnalyticsProvider().equals("Umeng"))
             AnalyticsTracker.onPause(this);
@@ -102,4 +134,33 @@
         super.onRequestPermissionsResult(requestCode, permission, grant);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This can also be called while the activity is not resumed, when nothing may be held.
+        if (keepAwakeActive) {
+            restartKeepAwakeTimeout();
+        }
+    }
+
+    private void startKeepAwake() {
+        keepAwakeActive = true;
+        restartKeepAwakeTimeout();
+    }
+
+    /**
+     * Keeps the display on and gives the user the full idle period again.
+     */
+    private void restartKeepAwakeTimeout() {
+        setupRoot.setKeepScreenOn(true);
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
+        keepAwakeHandler.postDelayed(keepAwakeTimeout, KEEP_AWAKE_IDLE_MILLIS);
+    }
+
+    private void stopKeepAwake() {
+        keepAwakeActive = false;
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
+        setupRoot.setKeepScreenOn(false);
+    }
+
 }
